Deleting several user messages takes one HTTP request per message, so clearing a screenful is slow and repeats the request overhead each time. Let clients delete many messages by id in a single POST to /bip/message/deleteBatch, and keep the existing single delete working as it does.

Today deletion goes through deleteOne, whose signature takes a single Long from the path. It hands that id to bipMessageService.deleteOne and answers with an empty ApiResult.ok(). A client that wants ten messages gone has to send ten requests, and each one pays for connection handling, dispatch, probably authentication, and a response that carries no data. The deletion itself is likely the smaller part of that cost, so the number of requests is what I want to bring down.

I add a handler beside deleteOne that takes a list of ids in the body and calls the same service method for each distinct id. A bulk delete inside the service would also save database statements, but that needs a new service method, and reusing deleteOne keeps whatever checks it performs for every id. I could widen the path variable to a comma-separated list, but that makes an address that means one message ambiguous and ties the batch size to URL length. I use POST because some clients and proxies drop the body of a DELETE.

With ids 11 and 12, a client now sends two requests; with the new handler it sends [11, 12] once, and the service sees deleteOne(11) and then deleteOne(12). For [11, 12, 12] the distinct step keeps the second 12 from reaching the service, which matters if deleting a missing message throws. An empty list deletes nothing and returns the same empty success.

The batch is not atomic at this level. If the service throws on one id, the later ids are not attempted, and the earlier deletions probably stay in place, so I say in the handler that the batch stops there. Whether a retry with the full list is safe depends on how the service treats ids that are already gone, which still has to be checked. A test with a mocked service should pin down one call per distinct id in request order, no calls for an empty list, and no further calls after a failure.

@@ -17,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -71,6 +73,17 @@
         return ApiResult.ok();
     }
 
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "根据主键批量删除数据")
+    public ApiResult<Object> deleteBatch(@RequestBody List<Long> ids) {
+        // Spares clients one request per message. The ids travel in a POST body, because some
+        // clients and proxies drop the body of a DELETE.
+        // Repeated ids are deleted once, in request order. The batch is not atomic here: if the
+        // service throws for one id, the ids after it are not attempted.
+        ids.stream().distinct().forEach(id -> bipMessageService.deleteOne(id));
+        return ApiResult.ok();
+    }
+
     @GetMapping("/first")
     @ApiOperation("获取用户最近一条消息")
     public ApiResult<BipFirstMessage> firstMessage() {
